When the sign-up form has several problems, the user only learns about them one tap at a time. Validation stops at the first bad field, so an empty last name hides the fact that the email is also wrong. A message also gives no lasting feedback: it can vanish on the next keystroke even when the input is still invalid. Errors should not disappear just because the text changed.

On tapping next, every invalid field should be flagged at once, and the first of them should be brought into view. From then on, each field's error should follow its content as the user types. It should clear only when the input is actually acceptable.

Today the next button dismisses the keyboard and then calls isValidInput. That method walks the fields in screen order: first name, last name, email, and, for a manual sign-up, the password. It calls setError on the first field that fails and returns false at once. Nothing after that field is looked at. The comment in the method says so plainly: with an empty last name and a bad email, only the last name error appears. So fixing a form with three mistakes takes three taps, and each tap reveals only the next problem.

The second weakness is how errors behave after they are set. Nothing on this screen watches the text fields. The platform resets an EditText error when a key event changes its text, probably unless something sets a new error during that change. Once a field is flagged, its first keystroke wipes the message, whether or not the input is now valid. Typing one character into an empty last name field happens to make it valid. But changing "bob" to "bob@" in the email field also removes the email error, and "bob@" is still not an address. The user finds this out only on the next tap.

I want two behaviours. A tap on next should check every field and flag all the failures together. After that first tap, each field should be rechecked on every change, so its error stays while the content is bad and goes away once it passes. Before the first tap nothing should fire while typing. Otherwise a half-typed email would be marked invalid after its first letter, which is noise rather than help.

To get there, I split each rule in isValidInput into its own method that returns the error text, or null when the field is fine: firstNameError, lastNameError, emailError and passwordError. The rules themselves do not change. The names are trimmed and checked for emptiness. The email is trimmed and matched against Patterns.EMAIL_ADDRESS. The password goes untrimmed to Utils.isValidPassword, and anything other than "true" from that call becomes the message. passwordError also returns null when the sign-up is not manual, so a social sign-up never gets a password error on a field that setData has set to GONE. The existing comments about trimming and about the "true" convention move with these rules.

isValidInput then runs the name and email rules, and the password rule for a manual sign-up, and passes each result to a small applyError helper. That helper calls setError with the message, and with null when the field passes, so a stale error from an earlier tap is cleared. It also carries along the first invalid field it has seen. If there is one, that field gets requestFocus and the method returns false; otherwise it returns true. The focus step matters because an EditText shows its error popup only while it has focus. Every other flagged field still shows the error icon, and its message appears when the user moves there. The order of checks stays the same as the screen, so the field that gets focus is the one the old code would have flagged.

There are other ways to report every failure. I could join all the messages into one snackbar through Utils.displayError, which the screen already uses for server errors. That would pull the messages away from the fields they describe and drop the per-field icons the form relies on today. I could also keep the early-return chain and just stop returning early. But then there is no clean way to focus the first failure, and the live rechecks would need the same logic written a second time. With the per-field rule methods, the tap and the live check share a single definition of each rule.

For the live behaviour, a boolean field validationAttempted records whether next has been tapped. The click listener sets it just before calling isValidInput. An addValidationWatcher method attaches a TextWatcher to a field. Its afterTextChanged method does nothing until the flag is set, and after that it calls revalidate for that field. revalidate compares the field with the binding's views by reference and calls setError with the matching rule's result. Because that setError happens inside the text change, the platform's own reset on typing probably no longer wins, and the error now tracks the rule instead of the keystroke. The file already uses anonymous classes for its listeners, so the watcher follows that style; the two unused TextWatcher callbacks stay empty.

The watchers are attached by initValidationWatchers, which initListeners calls at its end. The first name, last name and email fields always get one. The password field gets one only when isManual is true, because for a social sign-up it is hidden and never checked.

Ordering in onCreateView matters here. setData fills the phone number and, for a social sign-up, the names and email from the profile. initListeners runs after setData, so those setText calls happen before any watcher exists and cannot trigger a check. I extend the comment above those calls to say this, since a later reordering would break it quietly. I also reset validationAttempted to false in onCreateView. The fragment instance can outlive its view, so a view rebuilt from the back stack should start without live checks until next is tapped again. The new binding has no errors set anyway.

Here is one example. A manual sign-up has first name "Ann", an empty last name, email "bob" and a valid password. Under the present code the tap sets only the last name error and returns false. Typing "Lee" clears that error. The next tap then reveals the email problem, and typing "bob@" clears the email error even though it is still invalid. Under the new code the first tap sets errors on both the last name and the email, and focus moves to the last name. Typing "L" removes the last name error, because the trimmed text is no longer empty. Typing "@" into the email keeps its error, and it disappears only when the field reads something like "bob@example.com".

Here is a second. A social sign-up arrives with a profile whose last name is empty. setData prefills the fields, and no error shows. On the tap, the last name is flagged and focused, and the password is skipped entirely. That matches what happens today except that any other failing field would now be flagged in the same tap. The JSON built in register, the request, and the loading and response handling do not change. The component only sends a request once isValidInput returns true, exactly as before.

Some smaller points. Setting an error on every keystroke while a field stays invalid re-sets the same message each time; that is the usual way EditText validation is done and should be harmless. requestFocus on a field should probably not reopen the keyboard the click handler just dismissed, since it is a programmatic focus change. The tap is what starts live validation, and a tap that passes validation still sets the flag. If the server then returns an error and the user edits a field, the local rules keep running, which is what I want.

No other component needs to change. The constructor, the arguments it reads and the way it is created and identified by its simple name all stay as they are. The class header comment still describes the next button as running validation, and I update it to say that every field is checked and that fields are rechecked after the first tap. The stale comment in isValidInput about stopping at the first failure is replaced, since it would no longer be true.

A test should pin down these behaviours. Tapping next with an empty last name and the email "bob" must leave both fields with a non-null error and the last name focused, and must not show the loading layout. Typing into a field before any tap must leave its error null. After a tap, typing "bob@" must keep the email error and completing a valid address must clear it. For a social login type, the password field must never get an error or block the request.

@@ -2,18 +2,22 @@
  * Collects the user's name, email and, for manual sign-up, a password. It then posts them to
  * UrlHelper.SIGN_UP together with the mobile number, country code and OTP held by CommonViewModel.
  * The arguments are read once in onCreateView, and setData then fills the fixed fields and any
- * social profile values. The next button runs the steps in order: dismiss the keyboard, validate,
- * enter the loading state, build the JSON and observe the ViewModel's LiveData. The response ends
+ * social profile values. The next button runs the steps in order: dismiss the keyboard, validate
+ * every field at once, enter the loading state, build the JSON and observe the ViewModel's
+ * LiveData. After that first tap every field is rechecked as it is edited. The response ends
  * the loading state. On error the message is shown; otherwise the user data is stored and the
  * dashboard opens.
  */
 package com.app.zigjek.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -55,6 +59,11 @@
      */
     private String loginType;
     private SocialLoginResponseModel socialData;
+    /**
+     * Set by the first tap on next. From then on every edit rechecks its field, so an error stays
+     * while the input is invalid and disappears as soon as it becomes valid.
+     */
+    private boolean validationAttempted;
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -74,8 +83,11 @@
             loginType = getArguments().getString("login_type");
             socialData = getArguments().getParcelable("data");
         }
+        // A freshly created view starts without errors, so live checks wait for a new tap on next.
+        validationAttempted = false;
         // Must run after the arguments are read, because both setData and the validation rules
-        // depend on loginType and socialData.
+        // depend on loginType and socialData. initListeners comes after setData, so prefilling
+        // the fields does not reach the validation watchers.
         setData();
         initListeners();
         return binding.getRoot();
@@ -113,6 +125,8 @@
                 // The keyboard is dismissed before validation, so field errors and the loading
                 // layout are not hidden behind it.
                 Utils.dismissKeyboard(getActivity());
+                // From the first tap on, fields are rechecked as they are edited.
+                validationAttempted = true;
                 // The loading state and the request begin only when every check passes.
                 if (isValidInput()) {
                     preload();
@@ -136,36 +150,123 @@
                 getActivity().onBackPressed();
             }
         });
+        initValidationWatchers();
+    }
+
+    private void initValidationWatchers() {
+        addValidationWatcher(binding.firstName);
+        addValidationWatcher(binding.lastName);
+        addValidationWatcher(binding.email);
+        // The password is hidden and never checked for social sign-up, so it only gets a watcher
+        // for manual sign-up.
+        if (isManual()) {
+            addValidationWatcher(binding.password);
+        }
+    }
+
+    private void addValidationWatcher(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first tap on next, typing shows no errors, so a half-typed email is
+                // not flagged while the user is still entering it.
+                if (validationAttempted) {
+                    revalidate(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rechecks one field against its own rule. Setting the error during the text change keeps it
+     * in place while the input is still invalid, and clears it once the rule passes.
+     */
+    private void revalidate(EditText field) {
+        if (field == binding.firstName) {
+            field.setError(firstNameError());
+        } else if (field == binding.lastName) {
+            field.setError(lastNameError());
+        } else if (field == binding.email) {
+            field.setError(emailError());
+        } else if (field == binding.password) {
+            field.setError(passwordError());
+        }
     }
 
     private boolean isValidInput() {
-        // Checks run in screen order and stop at the first failure. With an empty last name and a
-        // bad email, only the last name error appears.
+        // Every field is checked, so all problems appear after one tap. With an empty last name
+        // and a bad email, both errors appear and the last name, the first failure in screen
+        // order, takes the focus.
+        EditText firstInvalid = null;
+        firstInvalid = applyError(binding.firstName, firstNameError(), firstInvalid);
+        firstInvalid = applyError(binding.lastName, lastNameError(), firstInvalid);
+        firstInvalid = applyError(binding.email, emailError(), firstInvalid);
+        if (isManual()) {
+            firstInvalid = applyError(binding.password, passwordError(), firstInvalid);
+        }
+        if (firstInvalid != null) {
+            // An EditText shows its error popup only while it has focus, so the first failing
+            // field is focused to make its message readable.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error of one field and returns the first invalid field seen so far.
+     */
+    private EditText applyError(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private String firstNameError() {
         if (binding.firstName.getText().toString().trim().isEmpty()) {
-            binding.firstName.setError(getString(R.string.enter_first_name));
-            return false;
-        }
+            return getString(R.string.enter_first_name);
+        }
+        return null;
+    }
+
+    private String lastNameError() {
         if (binding.lastName.getText().toString().trim().isEmpty()) {
-            binding.lastName.setError(getString(R.string.enter_last_name));
-            return false;
-        }
+            return getString(R.string.enter_last_name);
+        }
+        return null;
+    }
+
+    private String emailError() {
         // The email is trimmed before Patterns.EMAIL_ADDRESS matches it, so surrounding spaces do
         // not fail the check.
         if (!Patterns.EMAIL_ADDRESS.matcher(binding.email.getText().toString().trim()).matches()) {
-            binding.email.setError(getString(R.string.enter_valid_email));
-            return false;
-        }
-        if (isManual()) {
-            // isValidPassword returns the string "true" for an acceptable password and a message
-            // otherwise, which becomes the field error. The password is not trimmed, here or when
-            // it is sent.
-            String validPassword = Utils.isValidPassword(binding.password.getText().toString());
-            if (!validPassword.equalsIgnoreCase("true")) {
-                binding.password.setError(validPassword);
-                return false;
-            }
-        }
-        return true;
+            return getString(R.string.enter_valid_email);
+        }
+        return null;
+    }
+
+    private String passwordError() {
+        if (!isManual()) {
+            return null;
+        }
+        // isValidPassword returns the string "true" for an acceptable password and a message
+        // otherwise, which becomes the field error. The password is not trimmed, here or when it
+        // is sent.
+        String validPassword = Utils.isValidPassword(binding.password.getText().toString());
+        if (!validPassword.equalsIgnoreCase("true")) {
+            return validPassword;
+        }
+        return null;
     }
 
     /**
